A history record today carries a weight and a timestamp, but nothing relates the two. Any code that wants older choices to count for less must work out the record's age and its decay by itself, and each caller may handle clock skew, overflow or a bad half-life differently. Records should be able to report their age at a given moment, give their weight decayed by a caller-chosen half-life, and say whether they are older than a cutoff so stale history can be dropped. Existing construction, equality and text output must not change.

The class is a plain immutable triple: a ComponentName, a long time and a float weight. Its two constructors only store or parse. equals and hashCode compare all three fields by value, and toString prints them. Nothing in it uses the timestamp together with the weight. The ranker probably does its own blending: it computes weight.weight times a progress factor plus an accumulated value. So the idea that an old record should matter less has no home in the type that actually holds both numbers.

What I want is three small instance methods that read this record's own fields. They need a reference moment from the caller, because the class has no clock and should not read one. Passing now in keeps the value pure and makes the methods easy to test with fixed numbers. The first method gives the record's age at now. The second gives the weight halved once per half-life of age. The third answers whether the age exceeds a cutoff. All three take plain longs in whatever unit time is stored in. I only describe that unit as "the units of time" and do not claim it is milliseconds, because that depends on how callers stamp records.

For age, a record stamped at or after now gets age 0 instead of a negative age. A negative age would make the decay factor larger than one and quietly inflate the weight of a record from a clock that ran ahead. Subtraction can also overflow when time is far in the past, for example a negative sentinel. In that case now minus time wraps negative even though now is greater. Since I have already returned for now less than or equal to time, any negative difference after that point can only be overflow, and I report it as Long.MAX_VALUE. That is the honest answer for a record that is "older than anything".

For the decayed weight, a half-life of zero or less has no meaning: dividing by zero would give an infinite or NaN exponent. So I throw IllegalArgumentException with the offending value, matching how the standard library reports bad arguments. When the age is 0 I return the stored weight unchanged, so a fresh record gives back exactly what it holds, down to the bits. This also skips a pointless Math.pow call. Otherwise the factor is Math.pow(0.5, age / halfLife), computed in double, and the product is cast back to float. A NaN weight stays NaN. An infinite weight stays infinite unless the age is so large that the factor underflows to zero, in which case the product is NaN. That is the normal floating result, and I leave it alone instead of inventing a rule for it.

I considered an exponential decay with a rate constant, or a linear fade to zero at a cutoff. Half-life is easier for a caller to choose and explain ("a choice from a day ago counts half"). It never reaches zero, so relative order among old records survives. A linear fade would also need clamping that the cutoff predicate already covers more plainly. The predicate is just ageAt(now) > maxAge, so the clamping and overflow handling of age carry over. It is strict: a record exactly maxAge old is not considered older than maxAge.

Nothing else in the class has to move. The fields, both constructors, equals, hashCode and toString stay as they are, so the XML reader that builds records from an activity string, a time and a weight still compiles and behaves the same. The ranker still reads weight.component and weight.weight directly. Adopting the decay there is a separate step. I extend the header comment to mention the new helpers, and I add a note on the time field saying the age helpers measure in its units, so the comment still describes the whole class.

Two worked examples. Take a record with weight 1.0f and time 1000. Asked at now 61000 with half-life 60000, the age is 60000, the exponent is exactly 1.0, and the decayed weight is 0.5f. Asked at now 500, the age clamps to 0 and the result is the stored 1.0f, not 1.0 times 0.5 to the power of minus a small fraction. With time 1000, isOlderThan(61000, 60000) is false because 60000 is not greater than 60000, and isOlderThan(61001, 60000) is true. Today none of these questions can be put to a record; every caller would do its own subtraction.

Tests should fix these points. Age is 0 for now equal to time and for now before time. A record with time Long.MIN_VALUE asked at a positive now reports Long.MAX_VALUE. weightAt with half-life 0 or -1 throws IllegalArgumentException. weightAt at age 0 returns a bit-identical weight, including -0.0f and NaN. Exactly one half-life of age halves the weight, and two half-lives give a quarter. isOlderThan is strict at the boundary. Equality, hash codes and toString output for existing records are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that pairs an activity component with a timestamp and a float weight. equals and
- * hashCode compare all three fields by value, and toString gives a bracketed text form.
+ * hashCode compare all three fields by value, and toString gives a bracketed text form. Helpers
+ * report the record's age at a caller-supplied moment, its weight decayed by a half-life, and
+ * whether it is older than a cutoff.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -10,6 +12,7 @@
 
 public final class ActivityWeight {
     public final ComponentName component;
+    /** When the record was made; ageAt, weightAt and isOlderThan measure age in these units. */
     public final long time;
     public final float weight;
 
@@ -35,6 +38,40 @@
             time,
             weight
         );
+    }
+
+    /**
+     * Returns how long before now this record was made, in the units of time. A record stamped at
+     * or after now has age 0, and an age too large for a long is given as Long.MAX_VALUE.
+     */
+    public final long ageAt(final long now) {
+        if (now <= time) return 0L;
+        final long age = now - time;
+        return (age < 0L) ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns the weight decayed by age so that it halves every halfLife units. A record with age
+     * 0 keeps its stored weight exactly, and a NaN weight stays NaN.
+     */
+    public final float weightAt(final long now, final long halfLife) {
+        if (halfLife <= 0L) {
+            throw new IllegalArgumentException(
+                "halfLife must be positive: " + halfLife);
+        }
+        final long age = ageAt(now);
+        if (age == 0L) return weight;
+        final double factor =
+            Math.pow(0.5, (double) age / (double) halfLife);
+        return (float) (weight * factor);
+    }
+
+    /**
+     * Tells whether this record is more than maxAge units old at now, so that callers can drop
+     * stale history. A record exactly maxAge old is not older than maxAge.
+     */
+    public final boolean isOlderThan(final long now, final long maxAge) {
+        return ageAt(now) > maxAge;
     }
 
     @Override
